The off-the-ventilator and weaning outcome tests check only their own fields. They never confirm that the patient ends at status 3, that the outcome is filed as an in-hospital one, or that the stop time shown on the outcome screen is what gets saved. The not-improved test already checks all three. Every path leaving A014_07 should be held to the same checks.

Today the not-improved test is the only one that reads the stop time from A014_07 and compares it with the saved `stop_time`. It is also the only test of an A014_07 path that asserts the `inoutcome` category and the final status "3". The off-the-ventilator and weaning tests call `outcome("H001")` and go straight to `prognosis_type` and their form values. Either path could therefore save the wrong category or drop the stop time and still pass. A comment in the status-6 test speaks of "the inoutcome ones" in the plural, so all three A014_07 paths are meant to share that category.

I don't want to paste the three assertions into each test. A small helper that reads the outcome and checks those shared facts keeps the tests focused on what differs between paths. The stop time is read in `openOutcome`, which already checks its length of 19. That method can store it in a field, so every A014_07 test has it without repeating the `text(a, R.id.ed_stop_time)` call. I name the field `shownStop` so it does not get confused with the local `stop` that the not-improved test keeps. I leave that test as it is so that none of its checks move or loosen. The status-6 test stays out of this, since its category is `beforeoutcome` and it never passes through `openOutcome`.

The status check reads the patients store before it touches the outcome object. That way, a save that never happened fails on the status first. It fails there because the status would still read "8", not on a null `outcome`. After that, `inOutcome` returns the object so the callers' existing assertions on `prognosis_type`, `family_oxygen_therapy`, `m_doctor_id` and the rest run unchanged.

Take an example. The screen shows a stop time like "2024.05.01 10:15:30". Suppose A016_07 filed its save without forwarding it. Today `offTheVentilatorIsSavedWithTheHomeOxygenChoice` still passes, because nothing reads `stop_time`. With the helper, it fails on the stop-time comparison. In the same way, a weaning save with category "beforeoutcome" now fails instead of going unnoticed. Both forms probably pass the stop time on from A014_07, so the correct flows should keep passing.

@@ -59,6 +59,18 @@
 
 	private JsonObject outcome(String id) {
 		return server.store.find("inHospital", "patient_id", id).getAsJsonObject("outcome");
+	}
+
+	/** the stop time A014_07 showed when openOutcome reached it */
+	private String shownStop;
+
+	/** the outcome saved from A014_07: status 3, an in-hospital outcome, and the stop time the screen showed */
+	private JsonObject inOutcome(String id) {
+		assertEquals("3", server.store.find("patients", "patient_id", id).get("status").getAsString());
+		JsonObject o = outcome(id);
+		assertEquals("inoutcome", o.get("category").getAsString());
+		assertEquals(shownStop, o.get("stop_time").getAsString());
+		return o;
 	}
 
 	/** the in-hospital page built from this intent, on its 已出结果 list */
@@ -92,7 +104,8 @@
 		assertEquals("孙磊", text(a, R.id.tv_name));
 		// The stop time defaults to now as yyyy.MM.dd HH:mm:ss, which is always 19 characters
 		// long, so only the length is checked.
-		assertEquals(19, text(a, R.id.ed_stop_time).length()); // now, yyyy.MM.dd HH:mm:ss
+		shownStop = text(a, R.id.ed_stop_time);
+		assertEquals(19, shownStop.length()); // now, yyyy.MM.dd HH:mm:ss
 		return a;
 	}
 
@@ -162,7 +175,7 @@
 		o.findViewById(R.id.btn_outcome).performClick();
 		doneInTheList(o, "孙磊");
 
-		JsonObject saved = outcome("H001");
+		JsonObject saved = inOutcome("H001");
 		assertEquals("0", saved.get("prognosis_type").getAsString());
 		assertEquals("1", saved.get("family_oxygen_therapy").getAsString());
 		assertEquals("44", saved.get("paco2").getAsString());
@@ -207,7 +220,7 @@
 		w.findViewById(R.id.btn_outcome).performClick();
 		doneInTheList(w, "孙磊");
 
-		JsonObject saved = outcome("H001");
+		JsonObject saved = inOutcome("H001");
 		// Weaning saves prognosis type "1" and is_prognosis "1". The not-needed choice saves home
 		// ventilation as "0".
 		assertEquals("1", saved.get("prognosis_type").getAsString());
